The tests cover each user step of the hiring approval view once, from a clean start, and stop there. Nothing checks that a user can recover after a mistake: logging in again after a wrong password, or picking a real requestor after an unknown one. Nothing checks that the list can be rebuilt for a different requestor, or that the request after a submitted one carries the new correlation ID. Payload escaping is only tried with '&'. These paths are how the screens are actually used, so they should be pinned down alongside the single-pass cases.

Each test today takes one straight path through the view. The `login` helper sets the user name and password and calls `view.login(null)`. The `showApprovalList` helper logs in, then sets the requestor, employee ID and employee name and calls `initiateHistoryRegion(null)`. The tests check the task's fields, the messages added to the mocked `FacesContext` and the redirects on the mocked `ExternalContext`. The only test that touches the view twice is `approvalListIsBuiltForAnotherRequestor`, which rebuilds the list with the ID "R&D-42". Even there the requestor stays the same and only escaping is checked.

That leaves out the paths users actually take. A user mistypes the password and tries again. A user enters a requestor who does not exist, corrects it and asks for the list again. A user builds a list, changes the requestor and rebuilds it. A user submits one request, starts a new one and submits that too. All of these depend on the view clearing or overwriting its own state. None of them is pinned down, so a regression where stale state from the first attempt leaks into the second would go unnoticed.

The way to cover these paths is to drive the same view instance through two steps in one test, since the view holds state between calls. Separate fresh instances would not show this. The class already gives each test one `view` field and one pair of mocks, so counting calls on `ec` and `fc` across both steps is straightforward.

The helpers need a small split first. `showApprovalList` always logs in before building the list, and a second login redirects to "hiringApprovalReqSubmit.jspx" again, which would skew the redirect counts. I will pull the list-building half into its own helper, `buildApprovalList(requestor)`. It sets the requestor, the "E42" and "Ann Lee" fields and calls `initiateHistoryRegion(null)`. `showApprovalList` then becomes login plus that helper. The comment explaining why the requestor is set after login stays with the call in `showApprovalList`, because that is where the ordering matters. The header comment describing how the helpers chain has to mention the new helper too, or it would be out of date.

Reading the employee ID back out of the payload is currently written inline, with the namespace string "/hiringapprovaladfproject/common/types/" and the tag "employeeId". New tests need the same lookup several times. I will move the namespace into a constant and the lookup into a helper, `employeeIdInPayload()`, which returns `getTextContent()` of the first matching element. The existing assertion in `approvalListIsBuiltForAnotherRequestor` switches to the helper and checks exactly the same thing. Its second pass, which reads the whole payload's text, stays as it is, because it checks something stronger: that the ID is the only non-blank text.

For the retried login, the test calls `login("wrong")` and then `login("<password>")`. It then asserts that "Login not successful" was added exactly once, since `assertMessage` uses a plain `verify`, which demands a single matching call. It also asserts that the request page redirect happened exactly once and that the requestor is "alice". If the view added the failure message again on the good attempt, or never redirected because some flag from the failed attempt stuck, this test would catch it.

For the unknown requestor, the test runs `showApprovalList("nobody")`, then `buildApprovalList("bob")`. It expects one "Requestor does not exist" message, one redirect to "showApprovalList.jspx", and a task whose creator is "bob" with a component text ending in "for user bob". That ending is the same one the existing tests already rely on.

For the changed requestor, the test builds for "alice" and then for "bob". It expects the task creator to change to "bob", the component text to end with "for user bob", and `ec` to have been told twice to redirect to "showApprovalList.jspx". The correlation ID should stay the same across both builds, because no new request was started in between. `newRequestGetsNewCorrelationId` shows that `showRequestSubmitPage` changes it. So I assert that the task's correlation ID equals `view.getCorrelationID()` after the rebuild and equals the value from before it.

The escaping test widens what the '&' case covers. The values "<E42>", "\"E42\"", "E'42" and "R&D-42" each go through `setEmployeeID` and `initiateHistoryRegion(null)`, and `employeeIdInPayload()` must give each one back unchanged. Take "<E42>" as an example. Today it is never tried, so a payload built by pasting the ID into XML text would either fail to parse or turn it into a child element, and no test would notice. With the new case it must read back as the five characters "<E42>". For "R&D-42" the existing pass already requires the whole text to be "R&D-42", and the new loop adds that the `employeeId` element itself holds it.

The full-cycle test is the largest. It runs `showApprovalList("alice")` and `initiateTask(null)`, and records the correlation ID, which must match the task's. It then calls `showRequestSubmitPage(null)`, records the new ID, and checks that it differs from the first. Next it runs `buildApprovalList("bob")` and checks that the new task carries the second ID and has creator "bob". Finally it counts redirects: two to the request page (login and new request), two to the list page, one to the status page. I do not assert the new task's state, because nothing in these tests says what state a task has before it is initiated, and guessing would make the test fragile.

Redirect counts use Mockito's `times`, which is already covered by the static import of `org.mockito.Mockito.*`. The helper returns a plain `String` from DOM calls already made in the file, so no new imports are needed.

Edge cases I am leaving alone: a null or empty employee ID, and an empty requestor. The tests give no hint of what the view does with them, and pinning an invented behaviour would be worse than leaving it open. The existing assertions all stay. The only one that changes shape is the employeeId lookup, which moves into the helper and checks the same thing.

What these tests pin down is mainly that the view's state is overwritten on each step rather than accumulated or stuck. That covers one failure message per failure, one redirect per successful step, the creator following the current requestor, the correlation ID changing only with a new request, and markup characters in the ID surviving into the payload.

@@ -3,7 +3,9 @@
  * opening a new request, and checks the task it builds and the pages it redirects to. Before each
  * test a mocked FacesContext becomes the thread's current instance, so the view's redirects and
  * messages reach the mocks, where they are verified. The helpers chain: showApprovalList first
- * logs in, then fills in the request fields and asks for the approval list.
+ * logs in, then calls buildApprovalList, which fills in the request fields and asks for the
+ * approval list. Tests that drive the view through a second step call buildApprovalList alone,
+ * so the extra login does not add a redirect.
  */
 package view;
 
@@ -30,6 +32,8 @@
     private final ExternalContext ec = mock(ExternalContext.class);
     private final HiringApprovalView view = new HiringApprovalView();
 
+    private static final String TYPES_NS = "/hiringapprovaladfproject/common/types/";
+
     /**
      * Never instantiated; subclassing only gives access to FacesContext's protected static
      * setCurrentInstance.
@@ -70,12 +74,23 @@
     {
         login("<password>");
         // Set after login, which itself sets the requestor to the user name.
+        buildApprovalList(requestor);
+    }
+
+    private void buildApprovalList(String requestor)
+    {
         view.setRequestor(requestor);
         view.setEmployeeID("E42");
         view.setEmployeeName("Ann Lee");
         view.initiateHistoryRegion(null);
     }
 
+    private String employeeIdInPayload()
+    {
+        return view.getAleTaskObj().getPayloadAsElement().getElementsByTagNameNS(
+            TYPES_NS, "employeeId").item(0).getTextContent();
+    }
+
     private void assertMessage(String summary)
     {
         // A null client ID marks a global message, and verify requires exactly one matching call.
@@ -96,6 +111,17 @@
         login("wrong");
         assertMessage("Login not successful");
         verify(ec, never()).redirect(anyString());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception
+    {
+        login("wrong");
+        login("<password>");
+        // One failure message from the first attempt only, and one redirect from the second.
+        assertMessage("Login not successful");
+        assertEquals("alice", view.getRequestor());
+        verify(ec).redirect("hiringApprovalReqSubmit.jspx");
     }
 
     @Test
@@ -107,8 +133,7 @@
         assertEquals("bob", task.getCreator());
         assertEquals(3, task.getPriority());
         assertEquals(view.getCorrelationID(), task.getCorrelationId());
-        assertEquals("E42", task.getPayloadAsElement().getElementsByTagNameNS(
-            "/hiringapprovaladfproject/common/types/", "employeeId").item(0).getTextContent());
+        assertEquals("E42", employeeIdInPayload());
         assertTrue(view.getComp().toString().endsWith("for user bob"));
         verify(ec).redirect("showApprovalList.jspx");
         // Second pass with an ID holding '&'. getTextContent on the whole payload joins all its
@@ -119,6 +144,34 @@
     }
 
     @Test
+    public void approvalListIsRebuiltForChangedRequestor() throws Exception
+    {
+        showApprovalList("alice");
+        String correlationID = view.getCorrelationID();
+        assertEquals("alice", view.getAleTaskObj().getCreator());
+        buildApprovalList("bob");
+        Task task = view.getAleTaskObj();
+        assertEquals("bob", task.getCreator());
+        assertTrue(view.getComp().toString().endsWith("for user bob"));
+        // Rebuilding belongs to the same request, so the correlation ID stays.
+        assertEquals(correlationID, view.getCorrelationID());
+        assertEquals(correlationID, task.getCorrelationId());
+        verify(ec, times(2)).redirect("showApprovalList.jspx");
+    }
+
+    @Test
+    public void payloadKeepsMarkupCharactersInEmployeeId() throws Exception
+    {
+        showApprovalList("alice");
+        for (String id : new String[] { "<E42>", "\"E42\"", "E'42", "R&D-42" })
+        {
+            view.setEmployeeID(id);
+            view.initiateHistoryRegion(null);
+            assertEquals(id, employeeIdInPayload());
+        }
+    }
+
+    @Test
     public void approvalListForUnknownRequestorFails() throws Exception
     {
         showApprovalList("nobody");
@@ -129,6 +182,18 @@
     }
 
     @Test
+    public void approvalListSucceedsAfterUnknownRequestor() throws Exception
+    {
+        showApprovalList("nobody");
+        buildApprovalList("bob");
+        // The message comes from the first attempt only.
+        assertMessage("Requestor does not exist");
+        assertEquals("bob", view.getAleTaskObj().getCreator());
+        assertTrue(view.getComp().toString().endsWith("for user bob"));
+        verify(ec).redirect("showApprovalList.jspx");
+    }
+
+    @Test
     public void submitStartsTheTask() throws Exception
     {
         showApprovalList("alice");
@@ -147,4 +212,24 @@
         assertNotEquals(correlationID, view.getCorrelationID());
         verify(ec).redirect("hiringApprovalReqSubmit.jspx");
     }
+
+    @Test
+    public void nextRequestAfterSubmitUsesNewCorrelationId() throws Exception
+    {
+        showApprovalList("alice");
+        view.initiateTask(null);
+        String first = view.getCorrelationID();
+        assertEquals(first, view.getAleTaskObj().getCorrelationId());
+        view.showRequestSubmitPage(null);
+        String second = view.getCorrelationID();
+        assertNotEquals(first, second);
+        buildApprovalList("bob");
+        Task task = view.getAleTaskObj();
+        assertEquals(second, task.getCorrelationId());
+        assertEquals("bob", task.getCreator());
+        // Login and the new request each show the request page once.
+        verify(ec, times(2)).redirect("hiringApprovalReqSubmit.jspx");
+        verify(ec, times(2)).redirect("showApprovalList.jspx");
+        verify(ec).redirect("statusPage.jspx");
+    }
 }
